The blank strip along the bottom edge of this layout is always exactly as tall as the corner radius. A screen that wants a taller strip with the same gentle corners, or no strip at all, cannot have it: a bigger radius also changes the curve, and a radius of zero leaves the last shape in place.

Let callers choose the strip's height separately from the radius, with zero meaning no strip, and let them go back to the radius-sized strip. A new height should show at once, together with any radius set earlier. Layouts that never choose a height must look as they do now.

In the present code one number does two jobs. The `radius` field fills the corner entries of `radii`, and in `onSizeChanged` it also places the top edge of the strip through `rect.set(0, h-radius, w, h)`. The height of the area kept free of children and the curve of its corners therefore cannot be chosen apart. The class comment says as much: the strip is as tall as the radius.

Take a view 300 wide and 200 high with a radius of 12. The rect runs from (0,188) to (300,200), with corners of 12. If a screen needs 40 pixels kept free, the only lever is `setRadius(40)`. After the next size change that moves the top edge to 160, but it also turns the corners into curves of 40. Nothing here gives a top edge of 160 with corners of 12.

Removing the strip is awkward too. `setRadius(0)` only writes the field and the radii, and at the next size change the `radius>0` test is false, so the old path survives. In the example the strip from 188 to 200 stays cut out although the radius is now zero. That is deliberate according to the comment beside the test, so I don't want to change what it means for existing callers. I would rather give "no strip" an explicit form of its own.

I add a `stripHeight` field and a public `setStripHeight`. The field starts at `STRIP_HEIGHT_FOLLOWS_RADIUS`, which is -1, and any negative value means the same thing: use the radius. A sentinel is better than copying the radius into the field at start, because a copy would go stale as soon as someone calls `setRadius`. With the sentinel, a layout that never sets a height computes `strip` as `radius`, takes the same branch and builds the same rect as before, including the case where a radius of zero or less keeps the previous path.

The path building moves into `updateClipPath(w, h)`, so that a size change and a new height share it. I considered only storing the height and waiting for the next size change, as `setRadius` does. For a view that is already laid out, that could mean the new height never shows, since nothing about the call itself causes a resize. So the setter rebuilds from `getWidth()` and `getHeight()` and then calls `invalidate()`. I leave the timing of `setRadius` alone, because callers may depend on it, but its comment has to mention that a strip height change now rebuilds the path as well. One consequence is that a radius set earlier and still waiting is picked up by the same rebuild, which is what a caller setting both would expect.

The setter empties the path before it rebuilds. This matters because `updateClipPath` leaves the path alone when the strip is zero or less. With the 300 by 200 view, `setStripHeight(40)` gives a rect from (0,160) to (300,200) with corners of 12, while `setStripHeight(0)` leaves an empty path that clips nothing. Later size changes skip the building branch and the path stays empty. Going back to the sentinel while the radius is zero also ends up empty, instead of holding on to the 40 pixel shape.

There are a few edges to consider. Calling the setter before layout builds a shape for a zero-sized view, which covers nothing, and the first real size change replaces it. A strip taller than the view gives a negative top, so with a height of 30 and a strip of 40 the rect starts at -10 and nearly everything is hidden; a large radius can already do that today, so I add no limit. A strip shorter than the radius asks for corners taller than the rect. The platform probably scales those radii down to fit, but that should be checked on a device.

I don't add an XML attribute for this. It would need a styleable declared in the resources, and a setter is enough to make the height usable from code, in line with how the radius is changed now.

A test should pin the default first: with no height set, a radius of 12 in a 300 by 200 view leaves children undrawn from 188 down, and setting the radius to zero followed by a resize still keeps the earlier shape. Then it should check that a height of 40 moves the edge to 160 without a resize and keeps the corner curve, that zero lets children draw to the bottom edge before and after a resize, and that a negative height restores the radius-sized strip.

@@ -1,7 +1,8 @@
 /*
- * Keeps its children from drawing in a strip along the bottom edge that is as tall as the radius,
- * with the strip's top two corners rounded. Each size change rebuilds that shape as the clip path,
- * and drawChild clips it away for every child.
+ * Keeps its children from drawing in a strip along the bottom edge, with the strip's top two
+ * corners rounded. The strip is as tall as the radius unless setStripHeight gives it a height of
+ * its own. Each size change or strip height change rebuilds that shape as the clip path, and
+ * drawChild clips it away for every child.
  */
 package com.zaltatro.android.common.widget;
 
@@ -17,6 +18,11 @@
 import com.zaltatro.android.remix.R;
 
 public class DailyBillRelativeLayout extends RelativeLayout {
+	/**
+	 * Strip height that makes the strip as tall as the radius. This is the default.
+	 */
+	public static final int STRIP_HEIGHT_FOLLOWS_RADIUS = -1;
+
 	private Path clipPath = new Path();
 	/**
 	 * Holds eight values, an x and a y radius for each corner clockwise from top-left. The first
@@ -28,6 +34,11 @@
 	 * fills radii.
 	 */
 	private int radius =  (int) (getResources().getDimension(R.dimen.a6f));
+	/**
+	 * Height of the strip in pixels. Zero means no strip, and a negative value means as tall as the
+	 * radius.
+	 */
+	private int stripHeight = STRIP_HEIGHT_FOLLOWS_RADIUS;
 	protected RectF rect;
 	public DailyBillRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -52,7 +63,22 @@
 	}
 	
 	/**
-	 * Updates only the radii; the path is rebuilt at the next size change.
+	 * Sets the height of the strip separately from the radius and redraws with it at once. A radius
+	 * set earlier takes effect at the same time.
+	 *
+	 * @param height height in pixels, 0 for no strip, or {@link #STRIP_HEIGHT_FOLLOWS_RADIUS} (as
+	 *               any negative value) for a strip as tall as the radius
+	 */
+	public void setStripHeight(int height){
+		this.stripHeight = height;
+		// Drop the old shape first, as updateClipPath leaves the path alone when there is no strip.
+		clipPath.rewind();
+		updateClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	/**
+	 * Updates only the radii; the path is rebuilt at the next size change or strip height change.
 	 */
 	public void setRadius(int r){
 		this.radius = r;
@@ -63,11 +89,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// With a radius of zero or less, the previous path is kept, and a path that was never
-		// built clips nothing.
-		if(radius>0){
-			// For example, w=300, h=200 and radius 12 give a rect from (0,188) to (300,200).
-			rect.set(0, h-radius, w, h);
+		updateClipPath(w, h);
+	}
+	
+	/**
+	 * Rebuilds the clip path for the given view size. With a strip of zero or less, the previous
+	 * path is kept, and an empty path clips nothing.
+	 */
+	private void updateClipPath(int w, int h) {
+		int strip = stripHeight<0 ? radius : stripHeight;
+		if(strip>0){
+			// For example, w=300, h=200 and a strip of 12 give a rect from (0,188) to (300,200).
+			rect.set(0, h-strip, w, h);
 			clipPath.rewind();
 			clipPath.addRoundRect(rect, radii, Path.Direction.CW);
 			clipPath.close();
